The tests barely cover reading merges newest first. They compare only merge ids, on a history that has two merges, and never on one that is split by idle time. A reverse reading that puts events in the wrong merge could go unnoticed. Check merge contents too, and cover the idle-time boundary.

The only check on `getReverseEventMerges` maps the result to ids and compares them with the reversed ids of `direct`. That pins the order of the merges and their identity, but says nothing about `events`. If the reverse reading returned two merges with the right ids but left an event out of one, or moved it to the other, the check would still pass. The imported history is read only through `merges`, so its idle-time split is pinned in the direct direction alone.

The imported history is the right place to extend this, because its timestamps are exact. The direct reading expects `t` and `t + idle` together, then `t + 2 * idle + 1` alone, then the real creation. Newest first, the same groups should come as the creation, then `t + 2 * idle + 1`, then the pair. If the reverse reading wrongly split at a gap of exactly `idle`, it would give four merges instead of three. No present assertion would notice that, while the new one fails on the ids already, because the lists differ in length.

I put the comparison in one helper, `assertReverseMatchesDirect`, and call it for both histories, so that the stronger check also replaces the id-only one. It keeps the id comparison and adds a second one, where each event becomes its timestamp followed by the text from `describe`. The timestamp matters because the imported summary changes probably all have the same description, so the text alone could not tell them apart. Spelling out the expected reverse lists in each test would repeat the direct expectations and could drift from them.

Nothing here states whether events inside a reverse merge come oldest or newest first, so the helper sorts them on both sides and leaves that order open. The reverse merges are mapped inside `tx`, as the present check does, in case their events are loaded lazily. I leave out a single author's second comment: walking backwards could reasonably group the events between two comments differently, and the intended result there still has to be settled. A gap longer than `idle` lies between the same two events in either direction, so that case is unambiguous.

@@ -63,6 +63,8 @@
         }
         assertEquals(listOf(listOf(t, t + idle), listOf(t + 2 * idle + 1), listOf(tx { imported.created })),
             merges(EventSelector(container = imported.entity)).map { m -> m.events.map { it.timestamp } })
+        // Read newest first, the gap of exactly idle still joins and the gap of idle+1 still splits.
+        assertReverseMatchesDirect(EventSelector(container = imported.entity))
         // the author's real merges by event id hold only the real creation, not the imported history
         assertEquals(listOf<String?>(null), tx { getDirectEventMerges(imported, 0, Long.MAX_VALUE, a).flatMap { it.events }.map { it.memberName } })
     }
@@ -116,8 +118,8 @@
         val selector = tx { EventSelector(container = issue.entity) }
         val direct = merges(selector)
         assertEquals(2, direct.size)
-        // Reverse merges hold the same ids as the direct ones, newest first.
-        assertEquals(direct.map { it.id }.reversed(), tx { mergeSource.getReverseEventMerges(selector).map { it.id }.toList() })
+        // Reverse merges hold the same ids and events as the direct ones, newest first.
+        assertReverseMatchesDirect(selector)
         // Asking only for the "IssueComments" source keeps the two comment merges. "Issue" with
         // "RealHistory" keeps the creation and the summary change.
         assertEquals(listOf(listOf("CommentsCategory"), listOf("CommentsCategory")),
@@ -184,6 +186,18 @@
     private fun merges(selector: EventSelector): List<EventMerge> = tx { mergeSource.getDirectEventMerges(selector).toList() }
 
     /**
+     * Asserts that the reverse reading gives the direct merges newest first, with the same ids and
+     * the same events in each. Events are sorted, so their order inside a merge is left open.
+     */
+    private fun assertReverseMatchesDirect(selector: EventSelector) {
+        val direct = merges(selector)
+        val reverse = tx { mergeSource.getReverseEventMerges(selector).toList() }
+        val contents = { m: EventMerge -> m.events.map { "${it.timestamp} ${describe(it)}" }.sorted() }
+        assertEquals(direct.map { it.id }.reversed(), tx { reverse.map { it.id } })
+        assertEquals(direct.map(contents).reversed(), tx { reverse.map(contents) })
+    }
+
+    /**
      * Category id and member name joined by a space. A null member name, as on creation or comment
      * events, is left out.
      */
